When an update finishes downloading, the body of both update prompts goes back to looking as it did before the download began: the progress bar and percent disappear, and only the action button hints that anything has changed. Please have the body say clearly that the download is complete and the update is ready to install, with the bar shown full. This status, and the progress during a download, should stay in view even when the release notes are long. What users read while a download is running should stay the same, and callers should not have to pass anything new.

The shared body draws the message, then the notes, then a progress section guarded by isDownloading alone. Both dialogs already hold isDownloaded, but they hand it only to the action button and never to the body. So the moment a download ends and isDownloading goes false, the whole progress section vanishes and the body is identical to its state before the download. The button label follows the download flags, but a user who looked away has only that label to tell a finished download from one that never started.

The need is therefore a third state in the body, and the information for it is already inside both dialogs. I pass isDownloaded through to the private body function and leave the public signatures alone. Asking callers for a status text or a new flag would duplicate something they already supply, and inserting a parameter into either public dialog could disturb existing positional calls for no gain.

For the finished state I keep the bar and the line beneath it and do not swap in a different element. The bar the user was watching simply ends up full, and the text under it changes from a percent to a statement that the update can be installed. Bar and text now serve two states, so I move them into a small private composable that decides both from the same value. The body only decides whether there is a status to show at all, which is when either flag is set.

The finished state should not trust downloadProgress. A caller may stop reporting at 0.99, or reset the value to 0 once the file is complete, and a nearly empty bar beside a completion message would contradict itself. So a finished download always draws 1f. If both flags happen to be true, downloading takes precedence: today that combination shows the percent, and it keeps doing so, which also avoids claiming the update is ready while work is still reported as running.

Long notes are the other trap. The notes column has its own vertical scroll but no weight, and a Column measures its unweighted children in order, each against the height that remains. In a dialog with limited height, long notes can take all of it and leave the section below with nothing. A completion line that disappears exactly when the notes are long would defeat the purpose. Giving the notes a weight of 1f with fill set to false makes them take what is left after the status is measured, while short notes still occupy only their own height. Moving the status above the notes would also work, but it changes the familiar order for no need.

Some concrete inputs. With isDownloading true and downloadProgress at 0.456, the present code prints "下载中 45%", and the new code prints the same, because the clamp and the truncation are kept; 1.2 still gives a full bar and 100%. With isDownloading false, isDownloaded true and downloadProgress at 0, the present code draws nothing after the notes. The new code draws a full bar and "下载完成，可以安装". With both flags false, neither version draws a status.

The comment at the top describes the body as having a progress bar only during a download, which stops being true, so it has to mention the finished state too. The comment on the notes column also needs to explain the weight, since it looks removable to anyone who only tries short notes. The existing remarks on clamping and truncation still hold and move along with the code they describe.

A Compose UI test should pin down the four flag combinations for the body, including both flags true showing the percent, and a finished download with progress 0 showing the completion line and a full bar. One more case should use very long notes in a height-limited dialog and assert that the status line is displayed, both mid-download and once finished. Running the finished cases through both dialogs is worthwhile, because each one passes the flag to the body separately.

@@ -1,7 +1,8 @@
 /*
  * Draws two app-update prompts: a forced one that cannot be closed and a suggested one that can be
- * put off. Both share the same body: the message, optional release notes and, during a download, a
- * progress bar with a percent. Both also share the same action button, whose label and enabled
+ * put off. Both share the same body: the message, optional release notes and the download status,
+ * which is a progress bar with a percent during a download and a full bar with a ready-to-install
+ * line after it. Both also share the same action button, whose label and enabled
  * state follow the download flags. The dialogs hold no state; the caller drives visibility,
  * progress and flags, and decides what a tap on the update button does.
  */
@@ -47,7 +48,9 @@
         onDismissRequest = { },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         title = { Text(text = versionName, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
-        text = { UpdateDialogContent(updateMessage, releaseNotes, isDownloading, downloadProgress) },
+        text = {
+            UpdateDialogContent(updateMessage, releaseNotes, isDownloading, isDownloaded, downloadProgress)
+        },
         confirmButton = { UpdateButton(isDownloading, isDownloaded, onUpdateClick) }
     )
 }
@@ -71,7 +74,9 @@
     AlertDialog(
         onDismissRequest = { if (!isDownloading) onLaterClick() },
         title = { Text(text = versionName, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
-        text = { UpdateDialogContent(updateMessage, releaseNotes, isDownloading, downloadProgress) },
+        text = {
+            UpdateDialogContent(updateMessage, releaseNotes, isDownloading, isDownloaded, downloadProgress)
+        },
         confirmButton = { UpdateButton(isDownloading, isDownloaded, onUpdateClick) },
         dismissButton = {
             if (!isDownloading) {
@@ -87,6 +92,7 @@
     updateMessage: String,
     releaseNotes: String?,
     isDownloading: Boolean,
+    isDownloaded: Boolean,
     downloadProgress: Float
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -98,28 +104,46 @@
             Text(text = "更新内容", fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(modifier = Modifier.height(4.dp))
             // The notes sit in their own scrolling column, so long notes can be scrolled within
-            // the dialog body.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // the dialog body. The weight leaves them only the height that the download status does
+            // not need, so long notes cannot push the status out of view.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 Text(text = releaseNotes, fontSize = 13.sp, color = Color(0xFF666666), lineHeight = 20.sp)
             }
         }
-        if (isDownloading) {
+        if (isDownloading || isDownloaded) {
             Spacer(modifier = Modifier.height(16.dp))
-            // Progress is clamped to 0..1 for both the bar and the label, so a value such as 1.2
-            // shows a full bar and 100%.
-            LinearProgressIndicator(
-                progress = { downloadProgress.coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth(),
-                color = appOrange
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            // The percent is truncated, not rounded: 0.456 becomes 45.6 and prints "下载中 45%".
-            Text(
-                text = "下载中 ${(downloadProgress.coerceIn(0f, 1f) * 100).toInt()}%",
-                fontSize = 12.sp,
-                color = Color(0xFF999999)
-            )
+            UpdateDownloadStatus(isDownloading, downloadProgress)
         }
+    }
+}
+
+/** 下载状态：进度条和一行说明，下载中或下载完成时显示 */
+@Composable
+private fun UpdateDownloadStatus(
+    isDownloading: Boolean,
+    downloadProgress: Float
+) {
+    // Progress is clamped to 0..1 for both the bar and the label, so a value such as 1.2 shows a
+    // full bar and 100%. A finished download always shows a full bar, whatever progress the caller
+    // last passed.
+    val progress = if (isDownloading) downloadProgress.coerceIn(0f, 1f) else 1f
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = appOrange
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // The percent is truncated, not rounded: 0.456 becomes 45.6 and prints "下载中 45%".
+        Text(
+            text = if (isDownloading) "下载中 ${(progress * 100).toInt()}%" else "下载完成，可以安装",
+            fontSize = 12.sp,
+            color = Color(0xFF999999)
+        )
     }
 }
 
